The Double wrapper accepts every text that Java's double parsing accepts, so "NaN", "Infinity" or an out-of-range "1e400" silently become NaN or Infinity and are handed to the application as valid values. For resources that hold real quantities (limits, rates, amounts), a configuration typo like "1e400" should fail loudly, just as "abc" does. Callers need a way to get a Double wrapper that refuses non-finite values with the usual wrong-number error. The shared wrapper and existing code must keep today's lenient behaviour unless they ask for the strict one.

Today `wrapp` trims the primitive value only to test for emptiness, then hands the raw text to `new Double(...)`. Anything that parsing accepts is accepted. The comment next to the parse already says it: "NaN" is a valid form, and "1e400" becomes Infinity rather than failing. Only a `NumberFormatException` leads to a `NumberValueException`, built from the "com.rennemex.commons.WrongNumberException" message with the resource name and the raw text. After the parse, the type check and `setResult` run. So for `"1e400"` the wrapper stores and returns `Double.POSITIVE_INFINITY`, and for `"NaN"` it returns `Double.NaN`. Neither is an error. For many numeric settings that is not wanted, and the caller has no way to find out short of checking every value again after wrapping.

I want strict behaviour to be something a caller opts into, not a new default. The shared instance is created as `new DoubleWrapper()` in `Wrappers.DOUBLE`, and existing configurations may rely on "NaN" or "Infinity" being readable. So I add a boolean `rejectNonFinite`, set through a new constructor `DoubleWrapper(boolean)`. I also write the no-argument constructor out explicitly and have it pass `false`. The class has no constructor today, so `new DoubleWrapper()` keeps compiling and keeps its behaviour. A getter `isRejectNonFinite` lets code that receives a wrapper ask which mode it is in.

The field's polarity is chosen on purpose. The class has a `serialVersionUID`, so its instances probably travel through serialization. A wrapper serialized before this field existed deserializes with the field at its Java default. With `rejectNonFinite`, that default is `false`, which is exactly the old lenient behaviour. A positive flag like "allowNonFinite" would have turned old wrappers strict on load.

I considered a separate strict wrapper class, or having every caller check the result for NaN. A separate class would duplicate all the overloads and the unwrap and alter methods just to add one test. Checking at the caller is the scattered work I want to avoid. The overloads already all end in the one-argument `wrapp`, so one check there covers every path.

The check goes right after the parse succeeds, before the type check and before `setResult`. A refused value therefore never becomes the resource's stored result, and a rejected singleton is not cached. The error reuses the wrong-number message and `NumberValueException` with the same two arguments, name and untrimmed text. That way a caller sees no difference between "abc" and "1e400" except the text, and no new message key needs to exist in the string tables. With the flag set, `"1e400"` now throws with the arguments resource name and "1e400", where today it returns Infinity. `"NaN"` and `" -Infinity "` are refused the same way. `"2.5"` still returns 2.5 in both modes. Blank text still returns null before any of this, because the emptiness test comes first.

There is one edge case in the ordering. The singleton shortcut runs before the parse, so a singleton that already holds a result returns it without the new check. A wrapper in the same mode could never have stored a non-finite value there, so this only matters if the resource was wrapped earlier by a lenient instance. I leave that ordering alone, because changing it would alter the caching behaviour the comments describe.

`unwrapp` and `alter` stay as they are. They turn an object back into text, and a NaN written out as "NaN" is still refused the next time a strict wrapper reads it. The comment beside the parse, which now says Infinity is accepted rather than failing, becomes false for strict wrappers. I reword it, and I add the new failure case to the `@throws` description of `wrapp` and a line to the class documentation.

Tests should pin down that the default wrapper and `Wrappers.DOUBLE` still return NaN and Infinity for "NaN" and "1e400". With the flag set, "NaN", "Infinity", "-Infinity" and "1e400" should throw `NumberValueException`, and `getResult()` should stay unchanged after the failure. "2.5" and "1e3" should still wrap normally, and blank text should still give null.

@@ -16,6 +16,7 @@
  * The Double wrapper class.
  * Wrapps <code>com.rennemex.commons.resources.DoubleResource</code> resource.
  * Wrapps java <code>java.lang.Double</code> object.  
+ * Optionally refuses NaN and infinite values, see <code>DoubleWrapper(boolean)</code>.
  * 
  */
 public class DoubleWrapper implements AbstractWrapper
@@ -23,11 +24,45 @@
 	private static final long serialVersionUID = -2958297033039400337L;
 
 	/**
+	 * When set, values that parse to NaN or to positive or negative infinity are refused by
+	 * <code>wrapp</code>. Off by default, so the shared wrapper keeps accepting them.
+	 */
+	private boolean rejectNonFinite = false;
+
+	/**
+	 * Creates a wrapper that accepts every value <code>java.lang.Double</code> can parse,
+	 * including NaN and the infinities.
+	 */
+	public DoubleWrapper()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a wrapper that optionally refuses non-finite values.
+	 * @param rejectNonFinite if true, text that parses to NaN or infinity (such as "NaN", "Infinity"
+	 *            or an out-of-range "1e400") fails with the same error as unparsable text.
+	 */
+	public DoubleWrapper(boolean rejectNonFinite)
+	{
+		this.rejectNonFinite = rejectNonFinite;
+	}
+
+	/**
+	 * @return true if this wrapper refuses NaN and infinite values.
+	 */
+	public boolean isRejectNonFinite()
+	{
+		return this.rejectNonFinite;
+	}
+
+	/**
 	 * Wrapps input <code>com.rennemex.commons.resources.DoubleResource</code> resource to java <code>java.lang.Double</code> object.
 	 * @param resource <code>com.rennemex.commons.resources.DoubleResource</code> resource to be wrapped.
 	 * @return wrapped java <code>java.lang.Double</code> object.
 	 * @throws ResourceWrapperException
-	 *             for cases like empty resources (<code>EmptyResourceException</code>) ot wrong resource names (<code>WrongResourceNameException</code>)
+	 *             for cases like empty resources (<code>EmptyResourceException</code>) ot wrong resource names (<code>WrongResourceNameException</code>),
+	 *             for unparsable text, and for NaN or infinite values when non-finite values are rejected.
 	 * @throws IncompatibleResourceTypeException
 	 * 			   if internal resource type does not match declared resource type.
 	 */
@@ -43,7 +78,8 @@
 		try
 		{
 			// Double parsing accepts forms such as "2.5", "1e3", "NaN" or " 2.5 ". Out-of-range
-			// text like "1e400" becomes Infinity rather than failing.
+			// text like "1e400" becomes Infinity; it is accepted unless non-finite values are
+			// rejected below.
 			dValue = new Double(resource.getPrimitiveValue());
 		}
 		catch (NumberFormatException nfex)
@@ -51,6 +87,14 @@
 			Message message = new Message("com.rennemex.commons.WrongNumberException", Strings.getString("com.rennemex.commons.WrongNumberException"));
 			// The message arguments are the resource name and the raw, untrimmed text that failed
 			// to parse.
+			throw new NumberValueException(message.get(new Object[] { resource.getName(), resource.getPrimitiveValue() }));
+		}
+
+		// With rejectNonFinite set, NaN and the infinities are refused with the same message as
+		// unparsable text, before the type check and before any result is stored.
+		if (this.rejectNonFinite && (dValue.isNaN() || dValue.isInfinite()))
+		{
+			Message message = new Message("com.rennemex.commons.WrongNumberException", Strings.getString("com.rennemex.commons.WrongNumberException"));
 			throw new NumberValueException(message.get(new Object[] { resource.getName(), resource.getPrimitiveValue() }));
 		}
 
